If sending the passport select command to a tag fails with an exception, detection gives up at once and reports "unknown". The eDL select is never tried. A failed passport probe should not rule out an eDL. Detection should still try the eDL select before giving up.

Today one try block wraps the whole probe sequence: connecting, the passport transceive and the eDL transceive. The comment on the catch already points out the weakness. If `tag.transceive(AidSelectCommands.selectPassport)` throws, control jumps straight to the catch, logs "Detection failed" and falls through to `return "unknown"`. A refusal by status word, such as a response ending in 6A 82, is handled well because the code simply moves on to the eDL probe. A refusal by exception is not. So a driving licence chip whose transceive fails on the foreign AID is reported as "unknown" even though it would have answered the eDL select.

I want the passport probe to have its own try/catch, so that only that probe is skipped when it throws. The log line and the fall-through then lead on to the eDL probe. I could instead restructure the code into a loop over both commands. That is more change than the problem needs, and it would disturb the distinct log texts and return values. Connection failure should still end detection, so `tag.connect()` stays under the outer try. The eDL probe also stays under the outer try. The outer catch therefore still turns any remaining failure into "unknown", and I have to reword its comment, which would otherwise be false.

Example: the passport transceive throws an IOException and the eDL select then returns bytes ending in 0x90 0x00. Today the result is "unknown". With the change, a "Passport selection failed" message is logged, the eDL probe runs, and the result is "edl". If the tag has really gone away, the eDL transceive will probably throw too. The outer catch then yields "unknown", as it does today, at the cost of one extra failed transceive. A successful passport select still returns "passport" without ever touching the eDL AID.

A test should mock IsoDep so that the first transceive throws and the second returns a 90 00 status word, and assert "edl". A second test should have both calls throw and assert "unknown". A third should have connect throw and assert "unknown" with no transceive calls at all.

@@ -46,11 +46,16 @@
             tag.connect();
          }
          Log.d("DocumentDetector", "Attempting to select Passport AID...");
-         byte[] passportResponse = tag.transceive(AidSelectCommands.selectPassport);
-         // Status word 90 00 means the application was selected
-         if (passportResponse.length >= 2 && passportResponse[passportResponse.length - 2] == -112 && passportResponse[passportResponse.length - 1] == 0) {
-            Log.d("DocumentDetector", "Passport detected");
-            return "passport";
+         try {
+            byte[] passportResponse = tag.transceive(AidSelectCommands.selectPassport);
+            // Status word 90 00 means the application was selected
+            if (passportResponse.length >= 2 && passportResponse[passportResponse.length - 2] == -112 && passportResponse[passportResponse.length - 1] == 0) {
+               Log.d("DocumentDetector", "Passport detected");
+               return "passport";
+            }
+         } catch (Exception passportError) {
+            // A failed passport probe does not rule out an eDL, so the eDL probe still runs.
+            Log.e("DocumentDetector", "Passport selection failed", passportError);
          }
          Log.d("DocumentDetector", "Attempting to select eDL AID...");
          byte[] edlResponse = tag.transceive(AidSelectCommands.selectEdl);
@@ -59,8 +64,8 @@
             return "edl";
          }
       } catch (Exception e) {
-         // The catch covers both probes, so if the passport transceive throws, the eDL probe is
-         // skipped and the result is "unknown".
+         // The catch covers connecting and the eDL probe; if either throws, the result is
+         // "unknown". A throwing passport probe is handled above and does not end detection.
          Log.e("DocumentDetector", "Detection failed", e);
       }
       return "unknown";
